A photo tile never leaves its uploading state by itself. setProgress on CustomTripUpdateView accepts isDone but ignores it, so a caller that reports a finished upload still gets a percentage with "Uploading" over a dimmed picture until setData runs again. When isDone is true, the tile should look synced straight away: no overlay, no sync status, the picture left in place, and the album marker shown only if the stored update is visible. Updates with isDone false, and everything setData shows today, must stay as they are. Bring the comments in line with this.

setProgress takes two parameters and uses only one. It multiplies progressUpdate by 100, rounds it and writes the result in front of "Uploading". isDone never appears in the body, and the comment above the function admits that the label is written whatever its value is. The signature therefore offers a way to report completion that has no effect, and that is the gap I want to close.

The effect on screen follows from setData. For an update whose syncStatus is not DONE and whose flag is UPLOAD, it makes vgOverlay and vgSync visible and hides imgDisplayAlbum. Only the else branch of setData hides those two views again. A tile that enters the upload state can therefore leave it only through a second setData call, with an update whose status or flag has changed in the meantime.

Take setProgress(1.0, true) on a tile that setData has put into the upload state. Under the present lines the text becomes "100% \nUploading", the overlay stays over the picture, and the album marker stays hidden. With the new lines, vgOverlay and vgSync both become GONE. The marker becomes VISIBLE if the stored update has visible set to true, and GONE otherwise. The percentage text is not touched, because the layout that reports the sync is hidden.

The running case has to stay exactly as it is. PhotoMapFragment calls setProgress(progress, false), so that path is in use today. For setProgress(0.427, false) the product is 42.7, it rounds to 43, and the text is "43% \nUploading", both before and after. The space before the line break belongs to the current text, so I keep it in the shared format string.

One alternative is to have setProgress call setData again when isDone is true. That does not work well here. setData decides from syncStatus and flag on the update, and the stored object may still say that the upload is unfinished, in which case the overlay would simply come back. It would also need the click listener, which the view does not keep in a field of its own, and it would start another image load.

Another alternative is to set syncStatus to DONE on the stored update from inside the view. I reject that, because the view displays the model and should not decide its sync state. Whatever code performs the upload probably owns that field and may save it. The consequence is that syncStatus on the tripUpdate property can lag behind what the tile shows, so I state this in the property's comment.

The picture stays as it is when the upload completes. The upload branch has already loaded localImage into imgFeature, and that is the photo being uploaded. Switching to the remote address at that moment would cost a download and could bring the placeholder back briefly, for the same picture. The next setData call still chooses between image and localImage in the way it does now.

The album marker needs care with null. In setData the else branch reads tripUpdate.visible!! and throws if the value is null, and the comment there says so. I leave that behaviour alone, since changing it is not part of this request. In setProgress I compare with true instead, so a null value means that no marker is shown. An upload that has only just finished may well lack the value, and a progress callback is a poor place to crash.

The same comparison covers a call to setProgress before any setData call. tripUpdate is null then, so the safe call gives null and the marker is hidden. The views themselves are looked up from the init function that runs in both constructors, so hiding them is safe at that point. No separate guard is needed for this case.

Callbacks can also arrive out of order. If setProgress(0.98, false) comes after setProgress(1.0, true), it writes "98% \nUploading" into a text view whose overlay is already gone. I considered letting a running update make the overlay visible again, but then a late callback would bring back the very state that this change removes. So a call with isDone false keeps touching only the text, and showing the overlay remains the job of setData.

Both functions now have to describe the same two states, so I want each state written once. Hiding vgOverlay and vgSync moves into hideSyncOverlay, and setting the marker moves into toggleAlbumMarker. The else branch of setData and the completed path of setProgress both use them. If another view joins the sync display later, the two ways of reaching the synced look cannot drift apart.

The progress text is built in three places today, twice in setData and once in setProgress, with only the status word differing. showProgressText takes a rounded percentage and that word, and the two words become constants. The rounding stays with the callers. setData scales tripUpdate.progress, whose floating-point type I would otherwise have to assume, and handing over an Int avoids that. A waiting item with progress 0 still shows "0% \nWaiting".

setData also contains the local image load twice, option for option: the 30000 ms timeout, the 0.5f thumbnail, the placeholder and DiskCacheStrategy.DATA. With the state handling pulled out, these two copies are most of what still hides the shape of the function, so loadLocalImage replaces both. The remote branch sets no default timeout, as its comment says, and I do not fold it into the same function, because that would change how it loads.

A test should pin both values of isDone. After setData with an uploading item, a call with false must leave the overlay visible and give the exact "43% \nUploading" text for 0.427. A call with true must hide both sync views, with the marker following visible for true, false and null. A late false call after completion should leave the overlay hidden. PhotoMapFragment gains nothing until it passes true at the end of an upload, so whether it has a suitable completion event still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one TripUpdate as an image tile inside an inflated feature-photo layout. setData stores
  * the update and then takes one of two paths. For an unsynced upload it shows the overlay with a
  * percentage and status, then loads the local image. Otherwise it hides the overlay, loads the
- * remote image (or the local one), and toggles the album marker. setProgress later rewrites only
- * the percentage text, so it relies on setData having shown the overlay.
+ * remote image (or the local one), and toggles the album marker. While an upload runs, setProgress
+ * rewrites only the percentage text, so it relies on setData having shown the overlay. When the
+ * upload is done, setProgress hides the overlay and toggles the album marker itself.
  */
 package com.dalsarel.triptraka.widgets
 
@@ -23,8 +24,14 @@
 import kotlin.math.roundToInt
 
 class CustomTripUpdateView : RelativeLayout {
+    private companion object {
+        const val STATUS_UPLOADING = "Uploading"
+        const val STATUS_WAITING = "Waiting"
+    }
+
     /**
      * Readable from outside but set only by setData; it stays null until the first setData call.
+     * setProgress never changes it, so its syncStatus can lag behind a tile that is already done.
      */
     var tripUpdate: TripUpdate? = null
         private set
@@ -58,46 +65,28 @@
         vgOverlay = findViewById(R.id.view_overlay)
     }
 
+    /**
+     * Renders the whole tile from the given update. An unfinished upload keeps its overlay until
+     * setProgress reports that it is done, or until setData is called with a synced update.
+     */
     fun setData(tripUpdate: TripUpdate, onClickListener: OnClickListener?) {
         this.tripUpdate = tripUpdate
         // Not yet synced local item: show the sync overlay with progress over the local image
         if (tripUpdate.syncStatus != TripUpdate.SyncStatus.DONE.ordinal && tripUpdate.flag == TripUpdate.Flag.UPLOAD.ordinal) {
             vgOverlay.visibility = VISIBLE
             imgDisplayAlbum.visibility = GONE
-            // Progress is a fraction scaled to a percent: 0.427 becomes 42.7, which roundToInt
-            // turns into 43, shown as "43%" above the status word.
-            val progress = 100 * tripUpdate.progress
             // PROCESSING shows "Uploading". Any other status that is not DONE shows "Waiting".
-            if (tripUpdate.syncStatus == TripUpdate.SyncStatus.PROCESSING.ordinal) {
-                txtDownloadProgress.text =
-                    StringBuilder().append(progress.roundToInt()).append("% \nUploading").toString()
-            } else {
-                txtDownloadProgress.text =
-                    StringBuilder().append(progress.roundToInt()).append("% \nWaiting").toString()
-            }
+            val isProcessing = tripUpdate.syncStatus == TripUpdate.SyncStatus.PROCESSING.ordinal
+            val status = if (isProcessing) STATUS_UPLOADING else STATUS_WAITING
+            showProgressText((100 * tripUpdate.progress).roundToInt(), status)
             vgSync.visibility = VISIBLE
-            // Uses a 30-second default timeout, loads a half-size thumbnail first, shows the
-            // placeholder meanwhile and caches the source data on disk.
-            val glideOption = GlideApp.with(getContext())
-                .setDefaultRequestOptions(RequestOptions().timeout(30000))
-                .load(tripUpdate.localImage)
-                .thumbnail(0.5f)
-                .apply(RequestOptions().placeholder(R.drawable.view_placeholder))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-            glideOption.into(imgFeature)
+            loadLocalImage(tripUpdate)
         } else {
-            vgOverlay.visibility = GONE
-            vgSync.visibility = GONE
+            hideSyncOverlay()
             // A null or empty image loads localImage instead, through the same options as the
             // sync branch.
             if (tripUpdate.image.isNullOrEmpty()) {
-                val glideOption = GlideApp.with(getContext())
-                    .setDefaultRequestOptions(RequestOptions().timeout(30000))
-                    .load(tripUpdate.localImage)
-                    .thumbnail(0.5f)
-                    .apply(RequestOptions().placeholder(R.drawable.view_placeholder))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                glideOption.into(imgFeature)
+                loadLocalImage(tripUpdate)
             } else {
                 // GlideHelper builds the request URL from the image string; this branch sets no
                 // default timeout, unlike the local-image loads.
@@ -110,7 +99,7 @@
                 glideOption.into(imgFeature)
             }
             // visible must be non-null here, since the !! throws a NullPointerException otherwise.
-            imgDisplayAlbum.visibility = if (tripUpdate.visible!!) VISIBLE else GONE
+            toggleAlbumMarker(tripUpdate.visible!!)
         }
         // The date label is hidden on every call, whichever branch ran.
         txtDate!!.visibility = GONE
@@ -118,11 +107,48 @@
     }
 
     /**
-     * Always writes the "Uploading" label whatever isDone is; 0.995 gives 99.5, rounded to 100.
+     * While isDone is false, only the text changes; 0.995 gives 99.5, rounded to 100. Once isDone
+     * is true, progressUpdate is ignored and the tile looks synced, keeping its loaded image.
      */
     fun setProgress(progressUpdate: Double, isDone: Boolean) {
-        val progress = 100 * progressUpdate
+        if (isDone) {
+            hideSyncOverlay()
+            // A missing update or a null visible shows no marker here, instead of throwing.
+            toggleAlbumMarker(tripUpdate?.visible == true)
+        } else {
+            showProgressText((100 * progressUpdate).roundToInt(), STATUS_UPLOADING)
+        }
+    }
+
+    /**
+     * Callers scale the fraction and round it: 0.427 becomes 42.7, then 43, shown as "43%" above
+     * the status word.
+     */
+    private fun showProgressText(percent: Int, status: String) {
         txtDownloadProgress.text =
-            StringBuilder().append(progress.roundToInt()).append("% \nUploading").toString()
+            StringBuilder().append(percent).append("% \n").append(status).toString()
+    }
+
+    private fun hideSyncOverlay() {
+        vgOverlay.visibility = GONE
+        vgSync.visibility = GONE
+    }
+
+    private fun toggleAlbumMarker(isShown: Boolean) {
+        imgDisplayAlbum.visibility = if (isShown) VISIBLE else GONE
+    }
+
+    /**
+     * Uses a 30-second default timeout, loads a half-size thumbnail first, shows the placeholder
+     * meanwhile and caches the source data on disk.
+     */
+    private fun loadLocalImage(tripUpdate: TripUpdate) {
+        val glideOption = GlideApp.with(getContext())
+            .setDefaultRequestOptions(RequestOptions().timeout(30000))
+            .load(tripUpdate.localImage)
+            .thumbnail(0.5f)
+            .apply(RequestOptions().placeholder(R.drawable.view_placeholder))
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+        glideOption.into(imgFeature)
     }
 }
